The cover strip can only ever show the list it was built with. There is no way to swap in fresh covers or append the next page without building a new adapter. The hand-off to the detail screen is also fragile. It casts whatever list it holds to Serializable, which crashes on a tap when the list type is not serializable. It also sends a position of -1 when a row is tapped while it has no position. The adapter should accept replacement and appended covers, and a tap should hand the detail screen a stable, serializable copy. Taps on rows without a position should be ignored.

Today the adapter holds one reference, items, that is set once in the constructor and never touched again. The header comment says exactly that: the list is kept as given and is never copied or replaced. Every row binds from it, and openDetail ships it to the detail screen. It casts it with (Serializable) items and pairs it with holder.getAdapterPosition(). The only way to change what the strip shows is to throw the adapter away. The label adapter does that today by building a new CoverAdapter for each label row it binds, but any screen that wants to refresh or page a single strip has nothing to call.

I want two public ways to change the content. A replace call takes a new list, stores it as given, the same way the constructor does, and redraws all rows. Null empties the strip, matching the field's documented null handling, where getItemCount reports zero. An append call adds covers after the existing ones and reports only the inserted range. That way existing rows keep their images and scroll position instead of every row flashing through a full rebind.

For the append, I do not want to call addAll on the current list. That list may be the caller's own list from the label item, and mutating it would silently change data that belongs to someone else. It may also be unmodifiable, and then the append would throw UnsupportedOperationException. So the append builds a fresh ArrayList, sized to the old count plus the new count. It copies the old items and then the new ones into it, and puts it in place of items. The start index is taken from getItemCount() before the swap, so a null current list counts as zero and the range is right. Null or empty input returns early without a notification. An empty notifyItemRangeInserted is harmless but pointless.

I considered a DiffUtil-based replace instead of notifyDataSetChanged. The file knows nothing about ShowBean beyond getDetailcover, and there is no stable identity I could compare items by. Reference equality would treat a reloaded list as all-new anyway. A cover URL is not a safe identity, since two shows could share one. A full refresh is honest about what the adapter knows, and the append path already covers the common paging case with a precise notification.

Allowing replacement makes the detail hand-off more important. Passing the live list means the Bundle holds whatever object items points to at that moment. More importantly, the cast to Serializable is only checked at click time. A list such as a subList view, or any other List type that is not Serializable, passes construction and binding fine. It then throws ClassCastException the moment the user taps a cover. Sending new ArrayList<>(items) removes the cast entirely, since ArrayList is Serializable whatever list it was built from. It also gives the detail screen a snapshot that a later replace or append cannot change. With the cast gone, the java.io.Serializable import has no use, and java.util.ArrayList takes its place.

The elements still have to be serializable for the Intent to be delivered. That requirement exists today too, because the Bundle is written out by startActivity either way. The copy does not change it.

The position needs the same care. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. With a replace call available, a tap landing in that window becomes much more likely than before. A row being removed also reports NO_POSITION. Today the comment says -1 is passed on as is, so the detail screen is opened with position -1 and a list it cannot index that way. I read the position once at the top of openDetail. If it is NO_POSITION, or items is null, or the position is not below items.size(), the tap is ignored and no activity starts. The last two checks are defensive: a position the adapter hands out should always be in range. But they cost nothing and keep the later get-by-index on the detail side safe. The comment that described passing -1 through becomes false and gets replaced with one describing the skip. The same position value is then put under BUNDLE_CURRENT_ITEM_POS, so the bundle keys, BUNDLE_NEXT_PAGE and DIALER_SHOW_TYPE stay exactly as they are.

Some examples. Take a strip built from a three-item ArrayList where the user taps the second cover. Before, the bundle carries that same list object and position 1. After, it carries an equal three-item ArrayList copy and position 1, so the detail screen sees the same contents. Now take a strip built from a subList of three items, tapped at position 0. Before, the cast throws ClassCastException and the app crashes. After, the copy is sent with position 0. If a tap arrives right after a replace, before layout, the bundle used to carry -1; now nothing opens. Calling append with two covers on a three-cover strip yields a five-item list and notifyItemRangeInserted(3, 2). Calling it on a strip built with null yields a two-item list and notifyItemRangeInserted(0, 2).

Callers that only use the constructor see no change in what is bound. The constructor still stores the list as given, and getItemCount and onBindViewHolder are untouched. The label adapter's use compiles and behaves as before. The only difference it could notice is that taps without a position no longer open the detail screen. The click handler still reads the holder at click time, so rows that move after an append still open the right item.

The class header and the field comment both promise that the list is never replaced. I rewrite them to say that the constructor's list and a replacement list are kept as given. They also say the append puts a merged list in place, the field is never changed in place, and the detail screen receives a copy.

Tests should pin down several things. The append must leave the caller's original list unchanged, work on an unmodifiable list, and notify the exact inserted range. Null and empty appends must do nothing. Replacing with null must report zero items. A tap must send a list that is an ArrayList equal to, but not the same object as, items. A tap with NO_POSITION must start no activity.

@@ -2,8 +2,10 @@
  * Shows a list of ShowBean covers and opens DetailActivity when a cover is tapped.
  * onCreateViewHolder inflates one rounded cover image per row. onBindViewHolder loads the item's
  * detail cover with Glide and attaches a click handler. openDetail packs the whole list and the
- * tapped position into a bundle for the detail screen. The list given to the constructor is kept
- * as given and is never copied or replaced.
+ * tapped position into a bundle for the detail screen, skipping taps on rows that have no
+ * position. The list given to the constructor or to setItems is kept as given; addItems puts a new
+ * list holding the old and the added covers in its place, and the detail screen gets an ArrayList
+ * copy of the current list.
  */
 package app.dialer.show.ui;
 
@@ -26,7 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextTag;
@@ -36,7 +38,8 @@
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
     /**
-     * Null is allowed; getItemCount then reports zero, so no bind runs.
+     * Null is allowed; getItemCount then reports zero, so no bind runs. Replaced by setItems and
+     * addItems, but never changed in place.
      */
     private List<ShowBean> items;
 
@@ -47,6 +50,35 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown covers with the given list and redraws every row. The list is kept as
+     * given, like the one passed to the constructor; null empties the adapter.
+     */
+    public void setItems(List<ShowBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends covers after the current ones, for example the next page of a label. The current
+     * list is not changed in place, since it may belong to the caller or be unmodifiable; a new
+     * list holding the old items followed by the added ones takes its place. Null or empty input
+     * does nothing.
+     */
+    public void addItems(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -69,14 +101,18 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) after setItems until the next layout, and for
+        // a row being removed; such a tap cannot be matched to an item, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The whole list goes along with the position so the detail screen gets every item, not
-        // just the tapped one; the cast throws ClassCastException at click time if the list is not
-        // Serializable.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // getAdapterPosition returns NO_POSITION (-1) if the row is being removed when tapped, and
-        // that value is passed on as is.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // just the tapped one. It is sent as an ArrayList copy, so any List type works and a later
+        // setItems or addItems does not change what the detail screen was given.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(items));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         holder.cover.getContext().startActivity(new Intent(holder.cover.getContext(), DetailActivity.class).putExtra("argument_bundle", bundle));
